The keyboard type check only notices a key press when the same key goes down and comes up with no other key pressed in between. If a second key goes down before the first is released, which is normal rollover on a keyboard or quick input from an arcade controller, both presses are thrown away. So ENTER can be missed, and an arcade controller can be taken for something else. Every complete press from the checked device should count, even when presses overlap. A press that was interrupted because the dialog lost focus should not count.

Today the dialog keeps its press state in two ints, keyDown and keyUp. An ACTION_DOWN from the checked device overwrites keyDown with its key code. An ACTION_UP copies its key code into keyUp only if keyDown is non-zero. Once keyUp is set, the code decides: if keyUp equals keyDown it is a press and gets classified, otherwise nothing happens, and in both cases keyUp and keyDown are reset to 0. There is room for one held key at a time, and any interleaving breaks it.

Take the sequence W down, E down, W up, E up, which is an arcade pair whose presses overlap slightly. After the two downs keyDown holds E, because W was overwritten. The W up sets keyUp to W, the comparison with E fails, and both fields go back to 0. The E up then arrives with keyDown at 0 and is ignored as a release with no recorded press. Neither key is classified, keyCount stays at 0, and checkResult is never set. The same happens to ENTER down, A down, ENTER up, A up: ENTER is lost, although the user did press it completely.

The cause is the single keyDown slot. The mismatch branch is not a real test of "down and up of the same key". It fires whenever a second key went down in between, and it also throws away the second key's still pending release. Checking the sequence without rollover, W down, W up, E down, E up, gives W then E under the old code, so the classification itself is fine. Only the tracking of presses needs to change.

I want to track every held key separately. A private Set of Integer from java.util holds the key codes that went down on the checked device and have not come up yet. A down adds its code. An up removes its code, and it counts as a press only if the removal found something. That keeps the existing rule that a release with no recorded press is ignored, and a key can no longer cancel a different key. Auto-repeated downs of a held key leave the set unchanged, just as the old code harmlessly rewrote keyDown with the same value. HashSet is enough here; at most a handful of keys are ever held. Set.remove takes an Object, so the int key code is boxed and the right element is removed. Unlike a List, there is no risk of removing by index.

I also considered keeping the two ints and dropping the reset on a mismatch. But then the pending W would still be forgotten when E overwrote keyDown. Any fix in that direction ends up as a small collection anyway, so I use one directly.

With presses coming from several places, the classification should not stay inline in the switch. I move it into a private method that gets the key code of one complete press. Its body is the same as the old block: ENTER sets checkResult to 1 and calls requestDismiss. Otherwise checkArcadeKey is asked, and on a match checkResult becomes 2 and requestDismiss is called. Then keyCount is incremented, and requestDismiss is called once it passes 2. The comments move with it. The outer part of dispatchKeyEvent stays as it is: BACK is still consumed before any tracking, events from other devices or while keyDeviceId is 0 are not tracked, and everything else still reaches super.dispatchKeyEvent.

Under the new code, W down, E down, W up, E up runs like this. Both downs leave the set holding W and E. The W up removes W and counts a press: W is not ENTER, and checkArcadeKey finds no row whose first entry is the initial prevKey of 0, so it stores W and returns false, and keyCount becomes 1. The E up removes E and counts a press: the row {W, E} matches, checkResult becomes 2, dismissal is requested, and keyCount becomes 2. The ENTER and A example gives checkResult 1 on the ENTER up, and the A up that follows is then simply the next press.

There is one new case the old code never had to handle: a key whose release never reaches the dialog. This can happen if the window loses focus while the key is held. The key would then stay in the set, and a later release of that key would count as a press whose down happened before the interruption. I clear the set when the dialog reports that it lost window focus, calling super first. The old code would have counted such a press if keyDown still held the key, so this is a small, deliberate change that the task states. A key held while the dialog opens is still ignored on release, as before.

The field names keyUp and keyDown go away. They are private, so nothing outside depends on them. checkArcadeKey names its parameter keyUp, which would now only read oddly, so I rename it to keyCode and adjust the worked example in its comment. The method still updates prevKey exactly as before, so in mArcadeKeySet the order within a pair still matters. The header comment of the class describes a press as the same key going down and then up. I rewrite that sentence to say that each key is tracked on its own and that focus matters, and I leave the rest of the header as it is.

Nothing changes for callers. create keeps its signature and its null rules. The player activity calls it with itself as the context and gets the same dialog. A test that waits for the latest dialog to be an instance of this class still sees one. The dismiss listener still clears doChecking. The title and the message text stay the same.

A test should send key events with a device id equal to keyDeviceId to dispatchKeyEvent. First it should check that the overlapping W and E sequence sets checkResult to 2 and that the overlapping ENTER and A sequence sets it to 1, both of which fail today. Then it should check that W down, W up, E down, E up still gives 2 and that a lone release without a down counts for nothing. After three complete non-matching presses dismissal should be requested. A release after the dialog lost focus while the key was held should not be counted.

I also need to make sure the new method and the focus override compile against the Dialog API, which has onWindowFocusChanged as a public method. The two java.util imports sit in their own group after the com import, with the same blank-line spacing as the existing groups.

@@ -1,7 +1,8 @@
 /*
  * Watches key presses from the device id in HidDeviceCheckDialog.keyDeviceId and writes a
- * classification into that class's shared fields. A press counts when the same key goes down and
- * then up. ENTER sets checkResult to 1, and two keys forming a row of mArcadeKeySet in succession
+ * classification into that class's shared fields. A press counts when a key goes down and then
+ * up while the dialog has focus; each key is tracked on its own, so overlapping presses all count.
+ * ENTER sets checkResult to 1, and two keys forming a row of mArcadeKeySet in succession
  * set it to 2; each requests dismissal. Dismissing clears doChecking.
  */
 package com.ixrilia.zc.ui.android;
@@ -14,11 +15,14 @@
 
 import com.ixrilia.zc.IxriliaActivityManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityPluginHidDeviceCheckDialog extends AlertDialog {
 	private static final String DIALOG_TITLE = "KEYBOARD TYPE CHECK";
 	private static final String DIALOG_MESSAGE = "Press ENTER or START.";
-	private int keyUp;
-	private int keyDown;
+	/** Key codes from the checked device that went down and have not come up yet. */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
 	private int prevKey;
 	private int keyCount;
 
@@ -52,6 +56,16 @@
 	};
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// Releases that happen while another window has focus never arrive here, so keys held
+			// when focus was lost must not turn a later release into a press.
+			heldKeys.clear();
+		}
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// 後退キー・イベントは破棄する
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -62,38 +76,39 @@
 		if (HidDeviceCheckDialog.keyDeviceId != 0 && event.getDeviceId() == HidDeviceCheckDialog.keyDeviceId) {
 			switch (event.getAction()) {
 			case KeyEvent.ACTION_DOWN:
-				keyDown = event.getKeyCode();
+				// Auto-repeated downs of a held key leave the set unchanged.
+				heldKeys.add(event.getKeyCode());
 				break;
 			case KeyEvent.ACTION_UP:
-				// A release with no recorded press is ignored.
-				if (keyDown != 0) {
-					keyUp = event.getKeyCode();
+				// A release with no recorded press is ignored; other held keys are unaffected.
+				if (heldKeys.remove(event.getKeyCode())) {
+					onKeyPressed(event.getKeyCode());
 				}
 				break;
 			default:
 				break;
 			}
-			if (keyUp != 0) {
-				// A down and up of different keys is not a press; both are just reset.
-				if (keyUp == keyDown) {
-					if (keyDown == KeyEvent.KEYCODE_ENTER) {
-						// Enterキーを検出
-						HidDeviceCheckDialog.checkResult = 1;
-						HidDeviceCheckDialog.requestDismiss();
-					} else if (checkArcadeKey(keyUp)) {
-						// 組み合わせのキーを続けて押すとアーケードコントローラ
-						HidDeviceCheckDialog.checkResult = 2;
-						HidDeviceCheckDialog.requestDismiss();
-					}
-					// Dismissal is requested on the third press even if no result was set.
-					if (++keyCount > 2) {
-						HidDeviceCheckDialog.requestDismiss();
-					}
-				}
-				keyUp = keyDown = 0;
-			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/*
+	 * One complete press (down then up) of keyCode on the checked device.
+	 */
+	private void onKeyPressed(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Enterキーを検出
+			HidDeviceCheckDialog.checkResult = 1;
+			HidDeviceCheckDialog.requestDismiss();
+		} else if (checkArcadeKey(keyCode)) {
+			// 組み合わせのキーを続けて押すとアーケードコントローラ
+			HidDeviceCheckDialog.checkResult = 2;
+			HidDeviceCheckDialog.requestDismiss();
+		}
+		// Dismissal is requested on the third press even if no result was set.
+		if (++keyCount > 2) {
+			HidDeviceCheckDialog.requestDismiss();
+		}
 	}
 
 	private final static int[][] mArcadeKeySet = {
@@ -115,15 +130,15 @@
 	 * 指定したKeyCodeが前回のものと組み合わせになっていたらtrue
 	 * そうでない場合はprevKeyを更新
 	 */
-	private final boolean checkArcadeKey(int keyUp) {
-		// Example: W then E: the W call finds no row, stores W in prevKey and returns false; the E
-		// call matches {W, E}.
+	private final boolean checkArcadeKey(int keyCode) {
+		// Example: W then E (even if E went down before W came up): the W call finds no row,
+		// stores W in prevKey and returns false; the E call matches {W, E}.
 		for (int[] keyCodes : mArcadeKeySet) {
-			if (prevKey == keyCodes[0] && keyUp == keyCodes[1]) {
+			if (prevKey == keyCodes[0] && keyCode == keyCodes[1]) {
 				return true;
 			}
 		}
-		prevKey = keyUp;
+		prevKey = keyCode;
 		return false;
 	}
 }
